Navigation nodes form a tree, but the class only exposes each node's direct children. Any code that needs to find an entry by target URL, page id, page alias or page label has to write its own recursive walk. So does code that wants every entry in reading order, or wants to know which entry contains another. Since nodes keep no parent link, each caller re-implements this and may order or skip entries differently. The node should answer these tree questions itself, in one well-defined depth-first order, without changing the XML mapping or the parcel format.

Today a node holds its children in `mChildNodes`. `getChildNodes` hands out a read-only view of that list, and `setChildNodes` copies the caller's list. That is the only tree-related API. There is no way to ask a node about anything below its direct children. There is also no way to go upward, because a child never learns which node holds it.

The rest of the program works with nodes by page id, page alias, page label, target URL and index. A table of contents and a page preview probably need to map a page id or a target URL back to the entry that describes it. Those lookups almost certainly re-walk the tree in each place. That is exactly the sort of code that drifts: one walker visits children before the node, another forgets nested children entirely.

The cause is simply that the class models a tree but offers only the one-level view. The fix belongs here, next to the data. The node can see `mChildNodes` of every descendant directly, and it can keep the traversal order consistent in one place.

I define one order and use it everywhere: depth-first pre-order. A node comes before its children, and siblings keep the order of their list. This matches how a table of contents reads top to bottom, and it matches the order in which `writeToParcel` and the parcel constructor already recurse through `writeTypedList` and `createTypedArrayList`.

The core is a single private walk, `findFirst`. It uses an `ArrayDeque` as a stack and pushes children from last to first, so the first child is popped next. It returns the first node its matcher accepts and stops there.

I build `flatten` on the same walk, with a matcher that records every node and never accepts. That way there is only one loop that decides the order, not two that must be kept in step. I prefer an explicit stack to recursion here because `findFirst` can stop early without unwinding flags. It also keeps the ordering logic visible in one loop.

The matcher is a small private nested interface used through anonymous classes. The file uses no lambdas anywhere, so I stay with the older style rather than assume a newer language level.

The public additions are these:
- `hasChildNodes` and `getDescendantCount`, where the count excludes the node itself.
- `flatten`, which returns a read-only list, just as `getChildNodes` and the map getters already hand out read-only views.
- Finders for target URL, page id, page alias and page label, each placed next to the accessor of the field it searches.
- `getPathTo` and `getParentOf`.

The finders compare with `equals` on the given value. A null argument returns null straight away, because many nodes built in code leave these strings null. Matching null against null would return an arbitrary unrelated node. I do not add a finder by index. `mIndex` stays 0 when never set, so searching for 0 would hit every node nobody numbered.

For the path, recursion through a private `collectPath` is the clearer choice. It appends the current node, returns true when it reaches the target, and otherwise tries each child and removes itself again on failure. Nodes are compared by identity, not by field values, because two entries may share a page id or title.

`getPathTo` returns the path from this node down to the descendant, both ends included. It returns an empty list when the descendant is null or not found. `getParentOf` then takes the second-to-last element of that path. It returns null when the path has fewer than two entries, which covers both "this is the root" and "not in this tree". This gives callers the upward link without storing a parent field. Storing one would have to be kept right through `setChildNodes`, Simple XML population and parcel reconstruction, and none of those offer a clean hook for it.

Null children need care. `ArrayDeque` rejects null elements. A child list can really contain null: `setChildNodes` copies whatever list it gets, and a null entry written with `writeTypedList` comes back as null from `createTypedArrayList`. So the walk skips null children rather than throwing, and `collectPath` does the same. A tree containing a cycle, created through `setChildNodes`, would make the walk loop forever. Writing such a tree to a parcel already recurses without end, so I do not add cycle detection that the rest of the class lacks.

Nothing existing changes:
- `writeToParcel` and the parcel constructor keep their exact order, so the stored format is untouched.
- The Simple XML annotations stay as they are.
- `getChildNodes` still returns the same read-only view.
- `setChildNodes` still copies its argument.
- Every existing getter and setter the callers rely on keeps its signature and result.

Beyond the new methods, I extend the class comment and the comment on `mChildNodes`, and I add the `ArrayDeque` and `Deque` imports.

An example tree: root A with target URL "a" and children B then C. B has page id "p1". C has target URL "c" and one child D, which has page id "p1" and target URL "d".
- Today, finding page id "p1" from A needs caller code, and `A.getChildNodes()` shows only B and C.
- With the new methods, `A.flatten()` gives A, B, C, D and `A.getDescendantCount()` is 3.
- `A.findByPageId("p1")` returns B, since B comes first in pre-order, while `C.findByPageId("p1")` returns D.
- `A.findByTargetUrl("d")` returns D, and `A.findByTargetUrl(null)` returns null.
- `A.getPathTo(D)` gives A, C, D. `A.getParentOf(D)` is C, `A.getParentOf(A)` is null, and `B.getPathTo(D)` is empty.

Tests should pin down:
- The pre-order sequence, including sibling order.
- That finders return the first match in that order and honour the subtree they are called on.
- That a null argument yields null even when nodes have null fields.
- Identity-based paths where two nodes share a page id.
- The empty and null results for foreign or root nodes.
- That null entries in a child list are skipped.
- That a node read back from a parcel answers the same queries as the one written.

@@ -4,15 +4,18 @@
  * mapped are ignored. Only the target URL, enabled flag, titles, icon URLs, children and access
  * are mapped to XML. Sections, descriptions, index, page label, page id, page alias and short
  * title are set only in code and carried only through parcels. Child nodes make the entries a
- * tree.
+ * tree. Any node can be searched as the root of its own tree by target URL, page id, page alias
+ * or page label in depth-first order, and the path from it down to a descendant can be looked up.
  */
 package com.raltalor.purple.android.commons.bundle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +72,8 @@
     private String mActiveIconUrl;
 
     /**
-     * Children are nested NavigationNode elements under a "children" element.
+     * Children are nested NavigationNode elements under a "children" element. Nodes keep no link
+     * to their parent; parents and paths are looked up from a root node instead.
      */
     @ElementList(name = "children", required = false)
     private List<NavigationNode> mChildNodes = new ArrayList<>();
@@ -156,6 +160,59 @@
         this.mChildNodes = new ArrayList<>(childNodes);
     }
 
+    /**
+     * Returns true when this node has at least one child node.
+     */
+    public boolean hasChildNodes() {
+        return !mChildNodes.isEmpty();
+    }
+
+    /**
+     * Returns this node and all of its descendants in depth-first order: each node comes before
+     * its children, and children keep the order of their lists. Null entries in child lists are
+     * skipped. The returned list is read-only.
+     */
+    public List<NavigationNode> flatten() {
+        final List<NavigationNode> result = new ArrayList<>();
+        findFirst(new NodeMatcher() {
+            @Override
+            public boolean matches(NavigationNode node) {
+                result.add(node);
+                return false;
+            }
+        });
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the number of nodes below this node at any depth, not counting this node itself.
+     */
+    public int getDescendantCount() {
+        return flatten().size() - 1;
+    }
+
+    /**
+     * Returns the nodes from this node down to the given descendant, both included, or an empty
+     * list when the given node is null or is neither this node nor one of its descendants. Nodes
+     * are compared by identity. The returned list is read-only.
+     */
+    public List<NavigationNode> getPathTo(NavigationNode descendant) {
+        final List<NavigationNode> path = new ArrayList<>();
+        if (descendant == null || !collectPath(descendant, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the node whose child list holds the given descendant, or null when the descendant is
+     * this node itself or is not found below it.
+     */
+    public NavigationNode getParentOf(NavigationNode descendant) {
+        final List<NavigationNode> path = getPathTo(descendant);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
     public boolean isEnabled() {
         return mEnabled;
     }
@@ -186,6 +243,22 @@
 
     public void setTargetUrl(String targetUrl) {
         this.mTargetUrl = targetUrl;
+    }
+
+    /**
+     * Returns the first node in depth-first order, starting with this node, whose target URL
+     * equals the given one, or null when there is none or the given URL is null.
+     */
+    public NavigationNode findByTargetUrl(final String targetUrl) {
+        if (targetUrl == null) {
+            return null;
+        }
+        return findFirst(new NodeMatcher() {
+            @Override
+            public boolean matches(NavigationNode node) {
+                return targetUrl.equals(node.mTargetUrl);
+            }
+        });
     }
 
     public Map<String, String> getTitles() {
@@ -221,6 +294,22 @@
         return this.mPageLabel;
     }
 
+    /**
+     * Returns the first node in depth-first order, starting with this node, whose page label
+     * equals the given one, or null when there is none or the given label is null.
+     */
+    public NavigationNode findByPageLabel(final String pageLabel) {
+        if (pageLabel == null) {
+            return null;
+        }
+        return findFirst(new NodeMatcher() {
+            @Override
+            public boolean matches(NavigationNode node) {
+                return pageLabel.equals(node.mPageLabel);
+            }
+        });
+    }
+
     public String getAccess() {
         return mAccess;
     }
@@ -245,12 +334,44 @@
         this.mPageId = mPageId;
     }
 
+    /**
+     * Returns the first node in depth-first order, starting with this node, whose page id equals
+     * the given one, or null when there is none or the given id is null.
+     */
+    public NavigationNode findByPageId(final String pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        return findFirst(new NodeMatcher() {
+            @Override
+            public boolean matches(NavigationNode node) {
+                return pageId.equals(node.mPageId);
+            }
+        });
+    }
+
     public void setPageAlias(String mPageAlias) {
         this.mPageAlias = mPageAlias;
     }
 
     public String getPageAlias() {
         return this.mPageAlias;
+    }
+
+    /**
+     * Returns the first node in depth-first order, starting with this node, whose page alias
+     * equals the given one, or null when there is none or the given alias is null.
+     */
+    public NavigationNode findByPageAlias(final String pageAlias) {
+        if (pageAlias == null) {
+            return null;
+        }
+        return findFirst(new NodeMatcher() {
+            @Override
+            public boolean matches(NavigationNode node) {
+                return pageAlias.equals(node.mPageAlias);
+            }
+        });
     }
 
     public String getShortTitle() {
@@ -298,4 +419,53 @@
         dest.writeString(mAccess);
         dest.writeInt(mIndex);
     }
+
+    /**
+     * Walks this node and its descendants in depth-first order, each node before its children,
+     * and returns the first node the matcher accepts, or null when it accepts none. Null entries
+     * in child lists are skipped.
+     */
+    private NavigationNode findFirst(NodeMatcher matcher) {
+        final Deque<NavigationNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final NavigationNode node = pending.pop();
+            if (matcher.matches(node)) {
+                return node;
+            }
+            // Children are pushed last to first so that the first child is visited next.
+            for (int i = node.mChildNodes.size() - 1; i >= 0; --i) {
+                final NavigationNode child = node.mChildNodes.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends this node to the path and returns true when the target is this node or lies below
+     * it; otherwise leaves the path as it was and returns false.
+     */
+    private boolean collectPath(NavigationNode target, List<NavigationNode> path) {
+        path.add(this);
+        if (this == target) {
+            return true;
+        }
+        for (NavigationNode child : mChildNodes) {
+            if (child != null && child.collectPath(target, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Tests one node during a depth-first walk of the tree.
+     */
+    private interface NodeMatcher {
+        boolean matches(NavigationNode node);
+    }
 }
